Every tap on one of the five home buttons shows an ad before the chosen screen opens. A user moving back and forth between the home menu and the download screens sees one ad per tap. When ads are switched off and no interstitial is loaded, each tap still puts a StartApp ad on top of the new screen. Navigation ads should be paced: after a tap that shows an ad, taps within the next minute should open their screen directly. With ads switched off, a tap should never show an ad. The pause should also hold when the home screen is recreated.

Each of the five click listeners follows the same pattern. It stores a target code in the static nextScreen and then tries three things in turn: a loaded Facebook interstitialAd, then a loaded mInterstitialAd1, and otherwise it starts the target immediately and calls StartAppAd.showAd on top of it. Nothing in that chain considers when the previous ad appeared. Any tap on which the first two ads are not ready still ends in the StartApp call, and once an interstitial is ready, every tap shows an ad. The header comment describes exactly this: "an interstitial ad in front of each move".

The chain also does not check MIX_Const.is_Ads_Active. The banner, the native strip and the interstitial loads all run only when that flag is true. With the flag false, interstitialAd is constructed but never loaded and mInterstitialAd1 never gets an ad unit, so both isAdLoaded and isLoaded are false. Each tap therefore reaches the last branch and calls StartAppAd.showAd anyway. Switching ads off does not silence these navigation ads, which is what the pacing needs to handle first.

I want one decision made at the top of each listener: may this tap show an ad at all? If not, the listener starts its screen directly and touches no ad object. If so, the existing three-step choice runs unchanged. That decision belongs in one small helper, takeAdSlot, next to nextScreen. It returns false when is_Ads_Active is false. It also returns false when the last tap that was allowed an ad lies less than AD_COOLDOWN_MS in the past. Otherwise it records the current time and returns true. The cooldown is sixty seconds, written as 60 * 1000.

I record the time when the slot is granted, not when the ad closes. The reason is that once takeAdSlot returns true, every path in the chain tries to show an ad. Both interstitials show one, and the fallback calls StartAppAd.showAd. Marking the slot at the tap therefore covers all three sources uniformly. The alternative is to stamp the time inside onInterstitialDismissed and onAdClosed. That would miss the StartApp path entirely and would need a third stamp after each showAd call. The cost of my choice is that the time spent watching an interstitial counts toward the pause, and for a one-minute pause that seems acceptable.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. System.currentTimeMillis can jump backwards when the user or the network changes the wall clock. A negative difference would be less than the cooldown and would suppress ads until the clock caught up again. elapsedRealtime is monotonic. It is also never zero in a running app, so I can safely use 0 in lastAdTapTime to mean "no ad tap yet".

lastAdTapTime has to be static, like nextScreen. The download screens return to the menu by starting HomeScreen with a new Intent, which probably creates a fresh instance. An instance field would start at 0 again, and the user would get an ad on the first tap after every return, which is exactly the annoyance this aims to remove. I leave it package-private rather than private, matching nextScreen. Tests in cms.mixvideo.player.videoDownloader can then reset it to 0 between cases, because a static value otherwise leaks from one test into the next.

The close callbacks do not change. On the cooldown path the listener still writes nextScreen, but no interstitial is shown, so no close callback reads it, and the direct startActivity uses the same target class as that listener's own fallback branch. The ad reloads in onInterstitialDismissed and in requestNewInterstitial also stay as they are. A loaded ad that goes unused during the pause simply stays loaded for the next granted tap. The nextScreen javadoc remains accurate.

Two comments become false and must be mended. The file header has to say that an ad comes at most once per cooldown and that a tap with ads off, or within the pause, starts its target directly. The listener comments for codes 2 to 5 each say "Same three-step choice". They now need to mention the cooldown check in front of that choice. The search button's own comment about storing the code before show stays true.

Here is an example with ads active and a Facebook interstitial loaded. A tap on the search button at elapsedRealtime 100000 finds lastAdTapTime 0 and is granted, so lastAdTapTime becomes 100000 and the interstitial shows. A YouTube tap at 130000 differs by 30000, which is below 60000, so YouTubeSearchActivity opens with no ad. Today that second tap shows the reloaded interstitial, or, if the reload has not finished, a loaded AdMob interstitial or else a StartApp ad. A tap at 170000 differs by 70000, is granted again, and lastAdTapTime becomes 170000. With is_Ads_Active false, any tap today opens its screen and calls StartAppAd.showAd; afterwards it only opens the screen.

A test should pin down three things. First, with ads off a tap starts its target and never reaches StartAppAd. Second, two taps within the cooldown give one ad attempt and one direct start. Third, a tap after the cooldown is granted again and moves lastAdTapTime forward. The existing tests that call onBackPressed on the home screen are unaffected, since back navigation stays the same.

@@ -1,8 +1,10 @@
 /*
  * Home menu activity that sends five image buttons to their search and download screens and puts
- * an interstitial ad in front of each move. A click stores its target in the static nextScreen
- * code and then shows a loaded Facebook interstitial. Failing that it shows a loaded AdMob
- * interstitial, and failing that it starts the target at once with a StartApp ad on top. When an
+ * an interstitial ad in front of a move at most once per AD_COOLDOWN_MS. A click stores its target
+ * in the static nextScreen code; while ads are off or that pause since the last ad tap is still
+ * running it starts the target directly. Otherwise it shows a loaded Facebook interstitial, failing
+ * that a loaded AdMob interstitial, and failing that it starts the target at once with a StartApp
+ * ad on top. When an
  * interstitial closes, its callback reads nextScreen, starts that screen and loads the next ad.
  * The banner falls back from Facebook to AdMob or StartApp, and the native strip falls back from a
  * Facebook scroll view to one StartApp card, all only while MIX_Const.is_Ads_Active is true.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -74,6 +77,32 @@
      * every instance shares it.
      */
     static int nextScreen;
+    /**
+     * Minimum time between two taps that may show an ad, in milliseconds. Taps that come sooner
+     * open their screen directly without any interstitial or StartApp ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was allowed an ad, or 0 if there was none.
+     * Static like nextScreen, so a new HomeScreen instance in the same process keeps the pause.
+     */
+    static long lastAdTapTime;
+
+    /**
+     * Returns false while ads are switched off or while less than AD_COOLDOWN_MS has passed since
+     * the last ad tap; otherwise records the current time as the last ad tap and returns true.
+     */
+    private static boolean takeAdSlot() {
+        if (!MIX_Const.is_Ads_Active) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdTapTime != 0 && now - lastAdTapTime < AD_COOLDOWN_MS) {
+            return false;
+        }
+        lastAdTapTime = now;
+        return true;
+    }
     private Banner startAppBanner;
 
     ImageView googleSearchButton, youtubeDownloadButton, facebookDownloadButton, whatsappDownloadButton, twitterDownloadButton;
@@ -272,7 +301,11 @@
                 // The code must be stored before show, because the close callback reads it later
                 // to decide where to go.
                 nextScreen=1;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (!takeAdSlot()) {
+                    // Ads are off or the last ad tap was less than AD_COOLDOWN_MS ago, so the
+                    // screen opens without any ad.
+                    startActivity(new Intent(HomeScreen.this,MainActivity.class));
+                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else if (mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.show();
@@ -285,12 +318,15 @@
             }
         });
 
-        // Same three-step choice as the search button, with code 2 for YouTubeSearchActivity.
+        // Same cooldown check and three-step ad choice as the search button, with code 2 for
+        // YouTubeSearchActivity.
         youtubeDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextScreen=2;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (!takeAdSlot()) {
+                    startActivity(new Intent(HomeScreen.this, YouTubeSearchActivity.class));
+                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else if (mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.show();
@@ -301,12 +337,14 @@
             }
         });
 
-        // Same three-step choice, with code 3 for faceapi.
+        // Same cooldown check and three-step ad choice, with code 3 for faceapi.
         facebookDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextScreen=3;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (!takeAdSlot()) {
+                    startActivity(new Intent(HomeScreen.this, faceapi.class));
+                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else if (mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.show();
@@ -318,12 +356,14 @@
             }
         });
 
-        // Same three-step choice, with code 4 for whatsappapi.
+        // Same cooldown check and three-step ad choice, with code 4 for whatsappapi.
         whatsappDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextScreen=4;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (!takeAdSlot()) {
+                    startActivity(new Intent(HomeScreen.this, whatsappapi.class));
+                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else if (mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.show();
@@ -334,12 +374,14 @@
             }
         });
 
-        // Same three-step choice, with code 5 for tweetapi.
+        // Same cooldown check and three-step ad choice, with code 5 for tweetapi.
         twitterDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextScreen=5;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (!takeAdSlot()) {
+                    startActivity(new Intent(HomeScreen.this, tweetapi.class));
+                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else if (mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.show();
